The play-history list marks an entry as finished only when its recorded position reaches or passes the full duration. Playback that stops a few seconds early, for instance during the end credits, stays "not complete" with a position such as 04:50 of a five-minute video, so users are offered a resume instead of a replay. The rule for when an entry counts as finished should be configurable: as a share of the duration and as a number of seconds before the end. Existing users of the list must keep today's strict behaviour unless they opt in.

Today the completion status in getView comes from one comparison. After parsing getTime_record() and getDuration() with Integer.valueOf, the row shows the not-complete label with CommonUtil.toTime(time_record) when time_record < duration. Otherwise it shows the complete label and the replay text. Nothing in between counts. A record saved a handful of seconds before the end is treated exactly like one saved in the first minute.

The cause is that the position stored in a play record is whatever the player last saved. Users very often stop before the credits or the final frame. The record then never reaches the duration, even though the viewer is done with the video. The adapter is the only place that turns the two numbers into "finished" or "not finished". So the rule belongs here and not in the bean or in the service that fetches records.

I want two knobs. One is a percentage of the duration that the position has to reach. It suits a list that mixes short clips and long episodes. The other is a number of seconds before the end within which the entry counts as finished. It suits the credits case, where the unwatched part is roughly constant in absolute time. Either one matching is enough. They describe the same decision, so they live together in one small helper that getView calls in place of the bare comparison.

The defaults have to reproduce today's rule exactly, because the two-argument constructor is what existing screens use. I pick 100 percent and 0 seconds. The helper first returns true when timeRecord >= duration, which is precisely the current complete branch. Below that, with a tail of 0, the remaining time duration - timeRecord is at least 1, so the tail test fails. With 100 percent, timeRecord * 100 >= duration * 100 is equivalent to timeRecord >= duration, which has already been ruled out. So with defaults, every input lands in the same branch as before. That includes the odd ones: a duration of 0 with a position of 0 still shows complete, and a negative duration still shows complete for any position at or above it.

Negative positions need a guard. If timeRecord is below zero and the duration is positive, the remaining time is larger than the duration. A generous tail setting could then wrongly declare such a record finished. I return false for a negative position once the at-or-past-duration case is handled. That keeps garbage values in the not-complete branch, as today, where CommonUtil.toTime renders them as it always has.

Overflow is the other edge. Both values come from Integer.valueOf, so they can be as large as Integer.MAX_VALUE. Multiplying by 100 or by a percentage in int arithmetic could wrap and flip the result. I cast to long before multiplying and before subtracting. Once both operands are non-negative ints, the subtraction itself cannot overflow, but doing it in long costs nothing and makes the intent clear.

For configuration, I add a four-argument constructor that takes the percentage and the tail seconds. The existing two-argument constructor delegates to it with the defaults, so its signature and behaviour stay as they are. I also add public setters and getters for the two values. A screen can then adjust them later, for example from a preference, without rebuilding the adapter. The setters validate their input. The percentage must be from 1 to 100, and the tail must not be negative. A bad value throws IllegalArgumentException rather than silently producing a list where everything or nothing is finished. Zero percent would mark every record with a non-negative position complete, and above 100 would contradict the always-complete rule for positions past the duration.

When a setter actually changes a value, it calls notifyDataSetChanged so that the visible rows are rebound with the new labels. If the value is unchanged, it does nothing, to avoid a pointless relayout. The four-argument constructor goes through the same setters. Calling notifyDataSetChanged during construction is harmless, because no observer is registered yet. Routing through the setters means the validation lives in one place.

I considered putting the threshold into AppConfig or Global, since the adapter already reads sizes from Global and the placeholder bitmap from AppConfig. I decided against it. That would make the rule process-wide and invisible at the call site, and a second list using a different rule would be impossible. Keeping it as adapter state matches how the adapter already owns its data list and inflater.

I also considered showing the remaining time or a percentage in play_record_time instead of changing the label. That is a different feature. It would also change the text users see for every incomplete entry. What is missing is the decision itself, so the text of each branch stays exactly as it is: pr_no_complete with the formatted position, or pr_complete with re_play.

Two examples make the difference concrete. Take time_record 290 and duration 300. Under the present lines, 290 < 300 holds, so the row shows the not-complete label and CommonUtil.toTime(290). Under the new lines with defaults, the result is the same: 290 is below 300, the remaining 10 seconds exceed a tail of 0, and 29000 is below 30000. With a percentage of 95, 29000 >= 28500 holds, so the row shows the complete label and the replay text. With a tail of 15 seconds and the default percentage, the remaining 10 is within 15, with the same result. Now take time_record 120 and duration 300. With a percentage of 95 and a tail of 15, the remaining 180 seconds exceed 15, and 12000 is below 28500. So it stays not complete and shows CommonUtil.toTime(120), as it does today.

Comments have to follow. The example comment above the status branch currently says that only a time_record of 300 or more with duration 300 shows the complete label. That remains true only for the defaults, so I rewrite it to state the defaults and give the 290-of-300 case under a looser rule. The file's header comment says rows show whether playback finished. I extend it to say that "finished" follows a configurable rule. The try/catch comment about non-numeric values stays accurate, because parsing is unchanged and still happens before the helper is called.

A test should pin down several things. The defaults keep the old boundary: 299 of 300 is not complete, 300 of 300 is complete, and 0 of 0 is complete. The percentage boundary is inclusive, so 285 of 300 at 95 percent is complete and 284 is not. The tail boundary is inclusive, so 285 of 300 with a 15-second tail is complete and 284 is not. A negative position is never complete, even with a large tail. Values near Integer.MAX_VALUE do not flip the result. The setters reject 0, 101 and a negative tail with IllegalArgumentException and leave the previous value in place.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of VideoBean play-history entries to rows that show a filtered title, whether
- * playback finished, and a thumbnail. Each row's subviews are held in a PlayRecordVideosView
+ * playback finished, and a thumbnail. Whether an entry counts as finished follows a configurable
+ * rule: a share of the duration that the recorded position must reach, or a number of seconds
+ * before the end; the defaults require the full duration. Each row's subviews are held in a PlayRecordVideosView
  * stored as the row's tag and set again on every bind, because rows are recycled. A thumbnail
  * comes from the bean's image URL through AsyncImageLoader. When that URL is empty,
  * FetchVideoImageAndDisplayAsyncTask first fetches the video's data on
@@ -44,10 +46,30 @@
 	private List<VideoBean> mData;
 	private AsyncImageLoader imageLoader;
 
+	/** Default share of the duration, in percent, that a record must reach to count as finished. */
+	public static final int DEFAULT_COMPLETE_PERCENT = 100;
+	/** Default number of seconds before the end within which a record counts as finished. */
+	public static final int DEFAULT_COMPLETE_TAIL_SECONDS = 0;
+
+	private int mCompletePercent = DEFAULT_COMPLETE_PERCENT;
+	private int mCompleteTailSeconds = DEFAULT_COMPLETE_TAIL_SECONDS;
+
 	public PlayRecordListAdapter(Context c, List<VideoBean> data) {
+		this(c, data, DEFAULT_COMPLETE_PERCENT, DEFAULT_COMPLETE_TAIL_SECONDS);
+	}
+
+	/**
+	 * Creates the adapter with its own rule for when a play record counts as finished.
+	 *
+	 * @param completePercent share of the duration, from 1 to 100, the recorded position must reach
+	 * @param completeTailSeconds seconds before the end, 0 or more, within which a record is finished
+	 */
+	public PlayRecordListAdapter(Context c, List<VideoBean> data, int completePercent, int completeTailSeconds) {
 		this.mContext = c;
 		mInFlater = LayoutInflater.from(c);
 		this.mData = data;
+		setCompletePercent(completePercent);
+		setCompleteTailSeconds(completeTailSeconds);
 	}
 
 	public int getCount() {
@@ -64,6 +86,43 @@
 		// The id is just the position, so an id does not stay with its entry when the list
 		// changes.
 		return position;
+	}
+
+	/**
+	 * Sets the share of an entry's duration, from 1 to 100 percent, that its recorded position must
+	 * reach for the row to show the complete label. 100 keeps the strict rule: only a position at
+	 * or past the duration counts. Visible rows are rebound when the value changes.
+	 */
+	public void setCompletePercent(int percent) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+		}
+		if (percent != mCompletePercent) {
+			mCompletePercent = percent;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCompletePercent() {
+		return mCompletePercent;
+	}
+
+	/**
+	 * Sets how many seconds before the end a recorded position may stop and still count as
+	 * finished. 0 keeps the strict rule. Visible rows are rebound when the value changes.
+	 */
+	public void setCompleteTailSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		if (seconds != mCompleteTailSeconds) {
+			mCompleteTailSeconds = seconds;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCompleteTailSeconds() {
+		return mCompleteTailSeconds;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,9 +159,10 @@
 			int time_record = Integer.valueOf(cVdBean.getTime_record());
 			int duration = Integer.valueOf(cVdBean.getDuration());
 			// For example, time_record 120 with duration 300 shows the not-complete label and
-			// CommonUtil.toTime(120). A time_record of 300 or more with duration 300 shows the
-			// complete label and the replay text.
-			if (time_record < duration) {
+			// CommonUtil.toTime(120). With the defaults, only a time_record of 300 or more with
+			// duration 300 shows the complete label and the replay text; with a complete percent
+			// of 95 or a tail of 10 seconds or more, a time_record of 290 does as well.
+			if (!isPlayComplete(time_record, duration)) {
 				prView.play_record_time_tv.setText(R.string.pr_no_complete);
 				prView.play_record_time.setText(CommonUtil.toTime(time_record));
 			} else {
@@ -135,6 +195,26 @@
 	}
 
 	/**
+	 * Decides whether a play record counts as finished. A position at or past the duration always
+	 * does. Below it, a negative position never does; otherwise the record is finished when the
+	 * remaining time is within mCompleteTailSeconds or the position reaches mCompletePercent of the
+	 * duration. The arithmetic is done in long so large values cannot overflow.
+	 */
+	private boolean isPlayComplete(int timeRecord, int duration) {
+		if (timeRecord >= duration) {
+			return true;
+		}
+		if (timeRecord < 0) {
+			return false;
+		}
+		// Here 0 <= timeRecord < duration, so the remaining time is at least one second.
+		if ((long) duration - timeRecord <= mCompleteTailSeconds) {
+			return true;
+		}
+		return (long) timeRecord * 100 >= (long) duration * mCompletePercent;
+	}
+
+	/**
 	 * Looks up one video's data off the UI thread and hands its image URL to the row's loader. It
 	 * returns null and has no post-execute step, so all of its work happens in doInBackground.
 	 */
